The refresh check in the browser test re-reads the content server's whole request log on every poll. That server is started once and shared by every test in the run, so the log keeps growing. Each pass of the wait, including the many passes before the refreshed request has even arrived, walks every entry logged so far, and so does the baseline count taken beforehand. The wait should only look at requests that arrive after the refresh, and it should stay cheap while nothing new has come in. It must still require exactly one new request for the missing page.

The error-page test takes a baseline before the refresh. It counts how many "GET /missing.html" entries the server has logged so far by streaming over `Async.server().requests()` and filtering on equality. After clicking menu item 3, it waits until that same full-log count equals `asked + 1`. The lambda given to `Async.waitFor` runs once per poll, so each poll streams the entire log from its first entry and compares every string against the target request.

The cost of one pass grows with the size of that log, and the log is not per test. The `@Before` method says `Async.server()` starts the server or returns the one an earlier test already started. So by the time this test runs, the log probably holds every request made by every test before it: video URLs, coupon pages, the about page, the earlier GETs of the missing page. The wait also polls most often in the window before the refreshed request arrives. In that window the answer cannot have changed, yet each poll still pays for a full scan and a string comparison per entry. The baseline is one more full scan, made only to learn a number that can be known without looking at any entry.

What the check needs is narrower than what it computes. It does not care how many GETs of the missing page happened in the whole run. It cares whether exactly one more happened after the click. If I note the length of the log just before clicking, everything the refresh causes lies at or beyond that position. Counting only from there gives the same answer as the old "total equals baseline plus one" test, as long as the log only grows by appending in arrival order. It probably does, since it is a record of incoming requests and the old check already relied on entries never disappearing.

That leads to a small helper next to `video()`, `askedSince(from, request)`. It first asks the log for its size, which for an ordinary collection is a constant-time call. If the size is not beyond `from`, nothing new has arrived, so it returns 0 without streaming at all. Only once the log has grown does it stream, skipping the first `from` entries and filtering the rest for the request. The test then records `int logged = Async.server().requests().size()` in place of the baseline count and waits for `askedSince(logged, "GET /missing.html") == 1`.

Here is a concrete case. Suppose earlier tests and this test's first load have left 40 entries in the log, two of them "GET /missing.html". Under the present lines, the baseline scans 40 entries and yields 2. Every poll before the refresh lands scans 40 entries and yields 2, which is not 3, so it keeps waiting. The poll after it lands scans 41 entries and yields 3. Under the new lines, `logged` is 40 and no entry is examined. Every poll before the refresh lands sees size 40, which is not beyond 40, and returns 0 at once. The poll after it lands sees size 41, skips 40 entries, compares one and yields 1, which ends the wait.

I considered other ways to cut the work. One is to hoist `Async.server()` into a field set in `@Before` so each poll avoids that call. But I would have to name the server's type here, and this file never mentions it, so that would mean guessing a declaration. Another is to index into the log with `get(i)` from `logged` onward, which would avoid even the skip. That assumes `requests()` is a `List`, while the file only ever relies on it being streamable. Skipping on the stream keeps to what the file already uses, and the size guard removes nearly all of the repeated work anyway. The remaining walks happen only on polls made after the log has grown past `logged`.

The strength of the check has to stay the same. The old condition was equality, not "at least", so a refresh that fired two requests satisfied it only if a poll ran between them, and otherwise the wait would run out. The new condition is `== 1` over the tail, which fails in the same way for two new requests and for none. The assertion that the error page is loaded again afterwards stays as it is. The final part of the test, which opens the about page and waits for its own URL, is untouched.

One edge case concerns other traffic in the tail. The first load of the missing page has already been observed through the error page before `logged` is taken. Requests for other paths that arrive after the click are ignored by the filter, just as the old total count ignored them. A late duplicate of the first load arriving after `logged` would have pushed the old total to the same value, so the two checks agree there too.

Another edge case is that `requests()` might hand back a fresh copy each time rather than a live view. The helper calls it twice on the poll where the log has grown, once for the size and once for the stream. If the log grows between those calls, the stream simply sees more entries beyond `from`. Those extra entries are either the request we are waiting for, which is correct to count, or unrelated paths that the filter drops. A copy-per-call log would still make each size check cost a copy. That would be no worse than today, where every poll already calls `requests()` and then streams the whole result.

The comment above the baseline currently explains that it counts the GETs so far. That stops being true, so it has to describe the new baseline instead: the log's length before the refresh, with only later entries examined. The helper gets a short javadoc in the file's style. It says the server outlives each test, so its log spans the run, and that a poll finding no growth answers without reading any entry.

Nothing else in the file needs to change. The video tests read their results from the `VideoView` shadow, and the coupon and about-page waits compare a single last-loaded URL, which is already cheap per poll. None of them touch the request log. The names and behaviour that other code could rely on stay the same, since the helper is private and the test method keeps its name and its checks.

What this test should pin down after the change is the same property as before, exactly one new GET of the missing page per refresh, now measured from the moment of the click. That also makes the test independent of how many requests for that path earlier tests in the run happened to make.

@@ -56,6 +56,19 @@
 		return shadowOf(view).getVideoURIString() != null ? shadowOf(view).getVideoURIString() : shadowOf(view).getVideoPath();
 	}
 
+	/**
+	 * Counts how many times the server logged the given request at or after position {@code from}
+	 * of its log. The server outlives each test, so its log holds every request of the run; a poll
+	 * that finds the log no longer than {@code from} answers without reading any entry, and
+	 * otherwise only the entries from {@code from} on are compared.
+	 */
+	private static long askedSince(int from, String request) {
+		if (Async.server().requests().size() <= from) {
+			return 0;
+		}
+		return Async.server().requests().stream().skip(from).filter(r -> r.equals(request)).count();
+	}
+
 	@Test
 	public void videoStreamsByNetworkTypeAndPlaysALocalFileFromItsPath() {
 		String url = "http://127.0.0.1:8765/video/tower.mp4";
@@ -85,12 +98,12 @@
 		// A page the server doesn't have is replaced by the error page.
 		Async.waitFor(() -> error.equals(shadowOf(web).getLastLoadedUrl()));
 
-		// Counts the GETs of the missing page so far, so the refresh can be shown to ask the
-		// server once more.
-		long asked = Async.server().requests().stream().filter(r -> r.equals("GET /missing.html")).count();
-		// Menu item 3 refreshes: one new request, and the error page again.
+		// Notes how long the server's log is before the refresh, so the refresh can be shown to
+		// ask the server once more by looking only at the requests that arrive after this point.
+		int logged = Async.server().requests().size();
+		// Menu item 3 refreshes: exactly one new request, and the error page again.
 		shadowOf(page).clickMenuItem(3);
-		Async.waitFor(() -> Async.server().requests().stream().filter(r -> r.equals("GET /missing.html")).count() == asked + 1);
+		Async.waitFor(() -> askedSince(logged, "GET /missing.html") == 1);
 		assertEquals(error, shadowOf(web).getLastLoadedUrl());
 
 		Activity about = Robolectric.buildActivity(WebActivity.class,
